Sharing a result card is fragile and blocks the screen. Tapping a share button before the cards exist can crash, and tapping while the card's image is missing does nothing. Otherwise the image file is written on the main thread, and repeated taps write repeated files. A share should wait up to five seconds for the card selected at the tap, then prepare the file without freezing the screen. Meanwhile the share buttons should look and be inactive, with further requests ignored and uncounted. The request should survive a configuration change, but nothing should open once the user has left.

Today shareImage does everything in one synchronous pass. It reports the event for the pager's current card, reads fragments at that index, saves the bitmap and starts the other app. That only works if the card list is filled, the bitmap is drawn and the write is quick, and nothing in the function makes sure of any of these.

The first weak spot is the list. fragments starts as an empty ArrayList and shareImage indexes it directly. This class declares the list but the filling is probably done by whatever sets up the pager, some time after the screen appears. A tap before that moment calls fragments[0] on an empty list, which throws IndexOutOfBoundsException. The second weak spot is the bitmap: when it is null, the let block is skipped, and the user gets no reaction even though the click event has already been counted.

The third is the write. ImageUtils.saveShareableImage is called directly in shareImage, which runs from a click listener and therefore on the main thread. The long picture is probably the largest of the three cards, so it is the one most likely to stall the screen. Each call also names its file after the current millisecond, so two quick taps give two files and two attempts to open a target.

Take a user who taps the last button, which passes an empty label and a null pkg, while the pager is at position 0 and the list is still empty. Under the present lines, "Sports_Share_SportsData_Click" is reported and then the index access throws. Under the new lines the same event is reported, the four share buttons dim, and awaitCardBitmap looks again every 100 ms. If the bitmap appears 800 ms after the tap, the file is written and the chooser is offered shortly afterwards.

Now take position 2 with the bitmap ready and two calls 50 ms apart, where the save takes 300 ms. Today the second call is handled after the first returns, so "Sports_Share_LongPicture_Click" is reported twice and two files are written. With the new lines the second call finds activeShare set and returns at once, which leaves one event, one file and one target. The lower event count is a deliberate difference, because an ignored call is not a share.

I poll for the bitmap rather than wait for a signal. A callback from ShareItemFragment would be neater, but that class would have to announce when its bitmap is set, and this change should stay within the activity. Reading a property ten times a second for at most five seconds costs very little. I use getOrNull for the list, so an unfilled list and an undrawn card count as the same state: not ready yet.

The simpler option is to keep the buttons disabled until the cards are ready. That needs a reliable ready moment for each card, and it makes the user tap again. Accepting the tap and finishing it later keeps the intention. The wait still needs a limit, because a card that fails to draw would otherwise leave the buttons dimmed for good. After 5000 ms the request ends and the buttons come back. I show no message in that case, since App_Motion_38 is the text for a target app that cannot be opened and would be misleading here.

The card index has to be fixed at the tap. Now that time passes between the tap and the share, the user can swipe to another card in between, and reading currentItem later would send a different picture from the one reported. ShareRequest therefore carries the index together with label and pkg, and everything after shareImage works from that object.

For threads, only the save moves to Dispatchers.IO. The bitmap is read, the intent is built and the target is started on the main thread, because lifecycleScope resumes there. saveShareableImage takes a context, a bitmap and a name, so it probably does not depend on the main thread, but that still has to be checked in ImageUtils. If it throws, the exception still propagates as it does now, because I only catch failures of the direct startActivity call.

A delayed share can also finish when the user is no longer on the screen. Opening a chooser over another app would be intrusive, and recent Android versions restrict starting activities from the background anyway. So after the save I check that the lifecycle is at least STARTED, and otherwise I drop the request. I chose STARTED over RESUMED because a dialog or a multi-window layout can pause the activity while it is still visible.

A configuration change needs its own handling, because the old activity's lifecycleScope is cancelled with it. Without further work, a request made just before the recreation would vanish, which the synchronous version could not do. onSaveInstanceState therefore stores the three values of the request, but only when isChangingConfigurations is true. Without that condition, a user who leaves mid-share and returns after the process was killed would meet an unexpected chooser. initView restarts the stored request through startShare, which reports no event, so the click is still counted once.

The button state is tied to the request through try and finally, so it is reset after a success, a timeout, a dropped share or an exception. shareButtons holds the four buttons whose clicks reach shareImage. The save button is left out, since it probably has its own path in the click listener. Setting alpha back to 1f assumes the layout gives these views no alpha of their own, which is worth a look.

The two send intents are identical apart from setPackage, so I build one and set the package only on the direct branch. Callers keep the same shareImage signature, and passing an empty label with a null package still means the chooser. The chooser title, the resolveActivity check and the failure toast with label also stay as they are. The comments on the file, on fragments and on shareImage need rewording, because they describe an immediate read at the pager's current position.

A test should cover a request made with an empty fragments list that completes once an entry with a bitmap is added, and one that gives up after five seconds and enables the buttons again. It should also make two calls in a row and expect a single event and a single save, and swipe during the wait and expect the original card. Finally, it should recreate the activity mid-wait and expect one share without a second event, and stop it mid-save and expect that nothing opens.

@@ -4,8 +4,8 @@
  * long-picture fragments to their containers. It asks each fragment's FitnessResultDetailModel to
  * load the record, then after 500 ms posts two tasks on the root view. titleResIds, shareTitles,
  * shareEvents and fragments are all indexed by the pager's current position, so they must stay in
- * the same card order. shareImage saves the selected card's bitmap and sends it through a chooser
- * or straight to one app.
+ * the same card order. shareImage waits for the selected card's bitmap, saves it on a background
+ * thread and sends it through a chooser or straight to one app.
  */
 package com.draratia.ui.activity.fitness.share
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.setDebouncedClickListener
 import jalrinia.ArgFormatter
@@ -31,8 +32,11 @@
 import com.draratia.ui.base.BaseActivity
 import com.draratia.ui.viewmodel.FitnessResultDetailModel
 import app.ui.utils.DensityUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.prefs.ImageUtils
 import app.fitness.share.FitnessShareClickListener
 import app.storage.ViewUtils
@@ -40,6 +44,15 @@
 
 class FitnessResultShareActivity : BaseActivity<BaseViewModel>() {
     companion object {
+        // How long a share waits for its card to be drawn, and how often it looks.
+        private const val CARD_WAIT_MS = 5000L
+        private const val CARD_POLL_MS = 100L
+        private const val BUSY_ALPHA = 0.4f
+
+        private const val STATE_SHARE_CARD = "share_card"
+        private const val STATE_SHARE_LABEL = "share_label"
+        private const val STATE_SHARE_PKG = "share_pkg"
+
         /**
          * The record id travels under "key_id", which initView reads back.
          */
@@ -78,13 +91,39 @@
     )
 
     /**
-     * shareImage takes the bitmap from the entry at the pager's current index.
+     * Starts empty. A share takes the bitmap from the entry at the index the pager had when the
+     * button was tapped, and waits while that entry or its bitmap is missing.
      */
     var fragments = ArrayList<ShareItemFragment>()
+
+    /**
+     * One tap on a share button; cardIndex is fixed at the tap, so later swipes do not matter.
+     */
+    private class ShareRequest(val cardIndex: Int, val label: String, val pkg: String?)
+
+    /**
+     * The request in progress, or null when a new one can be accepted.
+     */
+    private var activeShare: ShareRequest? = null
+
+    private val shareButtons: List<View> by lazy {
+        listOf<View>(binding.llInstagram, binding.llX, binding.llFacebook, binding.llMore)
+    }
 
     override fun createRootView(): View {
         binding = ActivityFitnessResultShareBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the share over; a user who left does not want it.
+        val request = activeShare
+        if (isChangingConfigurations && request != null) {
+            outState.putInt(STATE_SHARE_CARD, request.cardIndex)
+            outState.putString(STATE_SHARE_LABEL, request.label)
+            outState.putString(STATE_SHARE_PKG, request.pkg)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -161,6 +200,16 @@
             llX.setDebouncedClickListener(FitnessShareClickListener(this@FitnessResultShareActivity, 3))
             llFacebook.setDebouncedClickListener(FitnessShareClickListener(this@FitnessResultShareActivity, 4))
             llMore.setDebouncedClickListener(FitnessShareClickListener(this@FitnessResultShareActivity, 5))
+            // A share cut off by a configuration change starts again, without a second event.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_CARD)) {
+                startShare(
+                    ShareRequest(
+                        savedInstanceState.getInt(STATE_SHARE_CARD),
+                        savedInstanceState.getString(STATE_SHARE_LABEL, ""),
+                        savedInstanceState.getString(STATE_SHARE_PKG)
+                    )
+                )
+            }
         }
 
     }
@@ -168,53 +217,84 @@
 
     /**
      * label names the target app in the failure toast; an empty or null pkg opens the system
-     * chooser instead of one app.
+     * chooser instead of one app. A call made while another share is in progress is ignored.
      */
     fun shareImage(label: String, pkg: String?) {
-        EventReport.reportEventName(shareEvents[binding.viewPager.currentItem])
-
-        val fragmentIndex = binding.viewPager.currentItem
-        val bitmap = fragments[fragmentIndex].bitmap
-
-        // Without a bitmap for the current card, nothing happens and no message is shown.
-        bitmap?.let {
-            // The file is named after the current millisecond time, and the returned path is
-            // attached as the shared stream.
-            val cachePath = ImageUtils.saveShareableImage(
+        if (activeShare != null) return
+
+        val cardIndex = binding.viewPager.currentItem
+        EventReport.reportEventName(shareEvents[cardIndex])
+        startShare(ShareRequest(cardIndex, label, pkg))
+    }
+
+    private fun startShare(request: ShareRequest) {
+        activeShare = request
+        setShareButtonsEnabled(false)
+        lifecycleScope.launch {
+            try {
+                shareCard(request)
+            } finally {
+                activeShare = null
+                setShareButtonsEnabled(true)
+            }
+        }
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        shareButtons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else BUSY_ALPHA
+        }
+    }
+
+    /**
+     * Returns null if the card still has no bitmap after CARD_WAIT_MS.
+     */
+    private suspend fun awaitCardBitmap(cardIndex: Int) = withTimeoutOrNull(CARD_WAIT_MS) {
+        var bitmap = fragments.getOrNull(cardIndex)?.bitmap
+        while (bitmap == null) {
+            delay(CARD_POLL_MS)
+            bitmap = fragments.getOrNull(cardIndex)?.bitmap
+        }
+        bitmap
+    }
+
+    private suspend fun shareCard(request: ShareRequest) {
+        // A card that never gets a bitmap ends the share without a message.
+        val bitmap = awaitCardBitmap(request.cardIndex) ?: return
+
+        // The file is named after the current millisecond time, and the returned path is
+        // attached as the shared stream.
+        val cachePath = withContext(Dispatchers.IO) {
+            ImageUtils.saveShareableImage(
                 this@FitnessResultShareActivity,
-                it,
+                bitmap,
                 System.currentTimeMillis().toString()
             )
-
-
-            if (TextUtils.isEmpty(pkg)) {
-
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/*"
-                    putExtra(Intent.EXTRA_STREAM, cachePath)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                val chooser = Intent.createChooser(shareIntent, "Share Image")
-                // The chooser is started only if some activity can handle the send intent.
-                if (shareIntent.resolveActivity(packageManager) != null) {
-                    startActivity(chooser)
-                }
-            } else {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/*"
-                    putExtra(Intent.EXTRA_STREAM, cachePath)
-                    setPackage(pkg)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-
-                // Starting the intent for a specific app throws if that app cannot take it; the
-                // error becomes a toast naming the app.
-                try {
-                    startActivity(shareIntent)
-                } catch (e: Exception) {
-                    val message = getString(R.string.App_Motion_38, label)
-                    ToastUtils.showLong(ArgFormatter.format(message, arrayOf<Any>()))
-                }
+        }
+        // Nothing is opened over another app if the user left during the preparation.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_STREAM, cachePath)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        if (TextUtils.isEmpty(request.pkg)) {
+            val chooser = Intent.createChooser(shareIntent, "Share Image")
+            // The chooser is started only if some activity can handle the send intent.
+            if (shareIntent.resolveActivity(packageManager) != null) {
+                startActivity(chooser)
+            }
+        } else {
+            shareIntent.setPackage(request.pkg)
+            // Starting the intent for a specific app throws if that app cannot take it; the
+            // error becomes a toast naming the app.
+            try {
+                startActivity(shareIntent)
+            } catch (e: Exception) {
+                val message = getString(R.string.App_Motion_38, request.label)
+                ToastUtils.showLong(ArgFormatter.format(message, arrayOf<Any>()))
             }
         }
     }
